The effect factory holds a whole catalogue of filters: plain adjustments, edge and emboss filters, a tone curve, a lookup table, two-input blends and the preset looks. Yet only the entries that a CameraEffectType points at can ever be built, and every type points at a preset or the plain filter. Everything else, including the rise preset, is dead weight for callers. We want a supported way to build any filter in the catalogue by its number, with a clear error for numbers it does not know. Existing CameraEffectType calls must keep returning exactly what they return today.

Today `createEffect` takes a `CameraEffectType` and looks up its ordinal in `BRANCHES`. It then switches on the number it finds there, and the switch has cases from 0 up to 65. The table itself holds only 65 and 48 through 64, with 58 left out. So the single entry point into the switch can reach only the presets and the plain `GPUImageFilter`. Case 0 (the 2.0 contrast filter), the Sobel-kernel convolution, the tone curve, the amatorka lookup and all 24 blend cases are never returned to anyone. The same goes for case 58, `RisePreset`. The comment above the table already admits that no type names rise. The gap is real: the filters are written and maintained, but unreachable.

The feature I want is a second entry point that takes the effect number directly, as an `int`, together with the context. That number is the same one the enum path already uses internally. The switch moves into this new `createEffect(int, Context)`. The existing `createEffect(CameraEffectType, Context)` becomes a thin wrapper. It keeps its two null checks in the same order and then delegates with the number it looks up. To make the mapping usable from outside, I also expose that lookup as `getEffectNumber(CameraEffectType)`. A caller can then tell which numbers are already covered by types and which are extra. I also add a public `EFFECT_COUNT` of 66, so callers can iterate the catalogue without hard-coding the bound.

I considered the alternatives the code itself suggests. One is to add more values to `CameraEffectType` and grow `BRANCHES`. That touches an enum owned elsewhere, and its ordinals may well be persisted or used as indices in other places. Appending values is probably safe, but it forces every unnamed filter to become a product-level type, and that is more than the task asks. Making `BRANCHES` public would expose a mutable array. It also still would not reach numbers that are not in it. A numeric entry point is the smallest change that reaches every case and leaves the type mapping alone.

The numeric method needs an explicit range check before the switch. Without it, an out-of-range number would fall into `default` and throw `NoWhenBranchMatchedException`. That exception is meant for a broken mapping, not for a caller passing a wrong argument. So any `effectNumber` below 0 or at or above `EFFECT_COUNT` throws `IllegalArgumentException` with the message "Unknown effect number: " followed by the number. After that check, `default` can only be reached if someone raises `EFFECT_COUNT` without adding a case. I rewrite the comment on `default` to say exactly that. The old wording, which talked about the table gaining a value outside 0 to 65, no longer describes the only way in.

The enum path has to behave exactly as before. The null check on `cameraEffectType` still runs first and the check on `context` second. Only then does the table get indexed, now inside `getEffectNumber`, which repeats the type null check harmlessly. An ordinal of 17 or more still throws `ArrayIndexOutOfBoundsException` from the table lookup, before any range check is involved. Every value the table can produce lies between 48 and 65, so it passes the new range check and reaches the same case as today. The trace comment that explains ordinals 0, 10 and 11 moves with the lookup into `getEffectNumber`, where it still holds.

Here are two examples under the present lines. Ordinal 0 gives `BRANCHES[0]` = 65 and a plain `GPUImageFilter`. Ordinal 10 gives 57 and a `NashvillePreset`. There is no call at all that produces a `RisePreset` or the 2.0 contrast filter. Under the new lines, ordinal 0 and ordinal 10 give exactly the same two filters. `getEffectNumber` reports 65 and 57 for them. `createEffect(58, context)` builds a `RisePreset`. `createEffect(0, context)` builds a `GPUImageContrastFilter` with contrast 2.0. `createEffect(66, context)` and `createEffect(-1, context)` throw `IllegalArgumentException`.

The blend numbers deserve a note. `createInstance` swallows every `Throwable` and returns null, and the comment there already warns that cases 23 to 46 can yield null. Until now that warning was academic, because no type led there. With a numeric entry point it becomes a real contract, so I state it in the javadoc of the new method. I also extend the comment in `createInstance` to say these numbers are reached only by number. I do not change the swallowing itself, because callers of the new method can check for null as the class header already demands.

Case 58 gets a short comment saying that no type maps there, so rise is built only when the number is passed directly. The class header comment changes from "case number" to "effect number" and mentions the range from 0 to `EFFECT_COUNT - 1`. That way the vocabulary matches the public API. The comment above `BRANCHES` gains a sentence pointing to `createEffect(int, Context)` as the route to the unnamed branches.

Names and compatibility: `createEffect(CameraEffectType, Context)` keeps its signature. The new overload takes an `int` first, so no existing call can become ambiguous. A Kotlin caller that used the enum version as an extension function still resolves it as before. `BRANCHES` stays private and unchanged, and so does `createInstance`. No stored format is involved: the numbers are the switch's own case labels, and nothing here writes them anywhere. Callers who persist these numbers should probably be warned that they are tied to the case order. The javadoc describes them as catalogue numbers rather than as stable identifiers, and I leave it at that.

The preset cases and case 47 still use `context`, and the numeric method checks `context` for null before anything else, just as the enum path does. An invalid number with a null context therefore reports the null context first. That is the same precedence the enum version gives a null context over a bad ordinal.

A test should pin down several things. For every ordinal of `CameraEffectType`, the enum overload must return an instance of the same class as before, and `getEffectNumber` must equal the old table entry. For every number from 0 to 65, the numeric overload must not throw. For 48 through 65 it must return a non-null filter of the expected preset or plain class. In particular, 58 must return `RisePreset` and 0 must return a contrast filter. The numbers 23 to 46 are allowed to return null, so a test must accept both outcomes there. For -1, 66 and `Integer.MAX_VALUE`, the numeric overload must throw `IllegalArgumentException`, and the message must carry the number.

There are six touch points: the header, the constant and table comment, the split of `createEffect` into the wrapper plus `getEffectNumber` plus the numeric method, the `createInstance` comment, case 58 and `default`. All of them serve the single purpose of making the full catalogue buildable by number while keeping the type-based behaviour identical.

@@ -1,6 +1,7 @@
 /*
- * Turns a CameraEffectType into a newly built GPUImage filter. createEffect maps the type's
- * ordinal through the static BRANCHES table to a case number, and each case builds one filter. A
+ * Turns a CameraEffectType, or an effect number from 0 to EFFECT_COUNT - 1, into a newly built
+ * GPUImage filter. createEffect maps the type's ordinal through the static BRANCHES table to an
+ * effect number, and each number builds one filter. A
  * case may build a single-input filter with fixed settings, a filter group, a tone-curve or lookup
  * filter loaded from app resources, or one of the preset classes, which receive the context. The
  * two-input blend cases go through createInstance, which creates the class reflectively and gives
@@ -74,15 +75,21 @@
 import app.core.util.Preconditions2;
 
 public final class Photo {
+	// The number of effects the switch in createEffect(int, Context) knows: every number from 0 to
+	// EFFECT_COUNT - 1 builds a filter, and any other number is rejected.
+	public static final int EFFECT_COUNT = 66;
+
 	// The branch each CameraEffectType takes, by ordinal (the when-mapping of the 66-branch switch):
 	// the plain effect is the last branch, the looks are the presets 48-64 in catalogue order, where
-	// 58 is rise, which no type names (the catalogue gives rise I_NASHVILLE).
+	// 58 is rise, which no type names (the catalogue gives rise I_NASHVILLE). Branches no type
+	// names, rise among them, are reachable only through createEffect(int, Context).
 	private static final int[] BRANCHES = {65, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 59, 60, 61, 62, 63, 64};
 
 	// Instantiates the effect class reflectively; returns null if that fails.
 	public static final GPUImageFilter createInstance(Context context, Class<? extends GPUImageTwoInputFilter> klass) {
-		// Any Throwable, including one thrown by setBitmap, is swallowed here. Cases 23 to 46 of
-		// createEffect can therefore yield null.
+		// Any Throwable, including one thrown by setBitmap, is swallowed here. Effect numbers 23
+		// to 46 of createEffect(int, Context) can therefore yield null. No CameraEffectType maps
+		// to them, so they are reached only by number.
 		try {
 			// newInstance needs a public no-argument constructor. Each blend filter then gets the
 			// decoded sample bitmap as its second input, and its first input is blended with that
@@ -100,16 +107,39 @@
 	}
 
 	/**
+	 * Returns the effect number that createEffect(CameraEffectType, Context) builds for the type.
+	 */
+	public static final int getEffectNumber(CameraEffectType cameraEffectType) {
+		Preconditions2.checkNotNullParameter(cameraEffectType, "<this>");
+		// The table has 17 entries, so only ordinals 0 to 16 can index it. A larger ordinal throws
+		// ArrayIndexOutOfBoundsException here. Trace: ordinal 0 gives 65, a plain GPUImageFilter;
+		// ordinal 10 gives 57, NashvillePreset; ordinal 11 skips 58 and gives 59, SierraPreset.
+		return BRANCHES[cameraEffectType.ordinal()];
+	}
+
+	/**
 	 * Every call builds a new filter and nothing is cached, so the caller owns the result.
 	 */
 	public static final GPUImageFilter createEffect(CameraEffectType cameraEffectType, Context context) {
 		Preconditions2.checkNotNullParameter(cameraEffectType, "<this>");
 		Preconditions2.checkNotNullParameter(context, "context");
-		// The table has 17 entries, so only ordinals 0 to 16 can index it. A larger ordinal throws
-		// ArrayIndexOutOfBoundsException here and never reaches default. Trace: ordinal 0 gives
-		// 65, a plain GPUImageFilter; ordinal 10 gives 57, NashvillePreset; ordinal 11 skips 58
-		// and gives 59, SierraPreset.
-		switch (BRANCHES[cameraEffectType.ordinal()]) {
+		return createEffect(getEffectNumber(cameraEffectType), context);
+	}
+
+	/**
+	 * Builds the filter with the given effect number, from 0 to EFFECT_COUNT - 1. This reaches
+	 * every filter of the catalogue, including those no CameraEffectType names, such as rise
+	 * (58). Every call builds a new filter and nothing is cached, so the caller owns the result.
+	 * The blend numbers 23 to 46 may yield null.
+	 *
+	 * @throws IllegalArgumentException if the number is outside 0 to EFFECT_COUNT - 1
+	 */
+	public static final GPUImageFilter createEffect(int effectNumber, Context context) {
+		Preconditions2.checkNotNullParameter(context, "context");
+		if (effectNumber < 0 || effectNumber >= EFFECT_COUNT) {
+			throw new IllegalArgumentException("Unknown effect number: " + effectNumber);
+		}
+		switch (effectNumber) {
 			case 0:
 				// The library's contrast shader computes (c - 0.5) * contrast + 0.5. With 2.0, a
 				// channel value of 0.7 becomes 0.9 and 0.5 stays 0.5.
@@ -261,6 +291,8 @@
 			case 57:
 				return new app.camerax.effects.filter.preset.NashvillePreset(context);
 			case 58:
+				// No CameraEffectType maps here, so rise is built only when the number is passed
+				// directly.
 				return new app.camerax.effects.filter.preset.RisePreset(context);
 			case 59:
 				return new app.camerax.effects.filter.preset.SierraPreset(context);
@@ -279,8 +311,9 @@
 				// effect.
 				return new GPUImageFilter();
 			default:
-				// Every value in the table has a case above, so this line is reached only if the
-				// table gains a value outside 0 to 65.
+				// The range check at the top rejects every number outside 0 to EFFECT_COUNT - 1,
+				// and each number inside it has a case above, so this line is reached only if
+				// EFFECT_COUNT grows past the last case.
 				throw new NoWhenBranchMatchedException();
 		}
 	}
